When FXS slot panel auto-reload goes wrong, the log says little and the thread can give up too easily. Messages such as "Error executing process" name neither the process nor the panel, and the complaint about a too short period omits the configured value. A failure while finding the current panel, or a panel without an id, ends auto-reload for good, although a failed reload does not. Such a lookup failure should cost one round only, and a panel without an id should be skipped. An interrupt should count as a normal finish, not an error.

The loop treats two closely related failures very differently. An exception from reloadWithException or rewrite is caught inside the round, logged, and the loop carries on. The call to Par.GM.getCurrentPanel() and the panel.getId() comparisons sit outside that inner try, so an exception there goes to the outermost catch, which logs it and lets the thread end. From the operator's side both are a round that did not work out, yet one costs a single refresh and the other silently switches auto-reload off.

The null id case shows it concretely. Suppose the current panel is not null but getId() returns null. Today the condition calls equalsIgnoreCase on that null, a NullPointerException leaves the loop, the log gets "Error executing process : " with the exception, and no further round happens. Once the lookup is inside the round's try and the comparison is written from the literal side, "FXSslotMonitoring".equalsIgnoreCase(null) is simply false. Such a panel is skipped like any other that is not one of the two FXS panels, and nothing is logged, because nothing failed. A null panel takes the same path, since its id is taken as null, so reloadWithException is never reached without a panel.

If getCurrentPanel() itself throws, the round logs that the current panel can not be obtained, then goes on to the pause and tries again. If the reload of FxsSlotSipCommon throws, the message says that this panel can not be reloaded. I want those two told apart, because one points at the window state and the other at the panel's own data. A small local text that starts as the lookup failure and is replaced once a matching panel is found does that with a single catch. Two nested try blocks would give the same result with more to read, and printing the id directly would give a meaningless null whenever the lookup is what failed.

The cost of surviving lookup failures is that a permanent one is logged once per period instead of once in total. The reload failure already behaves this way, and the period is never below 5 seconds, so I accept it. Counting failures or giving up after some number would be a new policy that nothing here asks for.

The configuration messages need less. With a period of 3, the present text says the timeout can not be less than 5 s. and leaves the reader to find out what was configured. I keep that wording and append the value, so the same setting yields "can not be less than 5 s., configured 3 s.", and a negative value shows up as such. The limit and the decision to stop are not touched. The constructor's catch logs the bare exception, so I add text saying that the msan module configuration could not be read. It must still not throw: a panel creator builds this object with the no-argument constructor, and a missing configuration should probably not prevent its panel from being built.

The outermost catch also receives an interrupt of the pause between rounds, and its own comment counts the sleep among its sources. An interrupt is how one asks a thread to finish, so reporting it as an error with a trace is misleading. I give InterruptedException its own branch, which writes an info line and sets the interrupt status again for whoever runs this code. The thread ends just as it does now; only the level and text differ. The remaining catch keeps ending the thread, but its message names MsanMonitoringAutoReloadProcessor, and its comment must speak of any other exception.

One limit remains. If reloadWithException can itself raise an InterruptedException, the round's catch takes it as a failed reload and the loop goes on, exactly as at present. Whether it can needs checking in the panel code, and I leave that alone here.

A test should pin down four things: a getCurrentPanel() that throws once is followed by a normal reload in the next round; a panel with a null id is neither reloaded nor reported; a failing reload is logged with the panel's id; and an interrupt during the pause ends the thread without an error entry. A configured period of 3 should still stop it, with the 3 in the message.

@@ -40,7 +40,8 @@
       this.msanConfig = (MsanConfig) GuiModuleManager.get("msan").getConfig();
       
     } catch (Exception e) {
-      Logger.getInstance().error(e);
+      Logger.getInstance().error(e,
+              "Error creating MsanMonitoringAutoReloadProcessor : can not read config of msan module : ", e);
       
     }
   } 
@@ -85,7 +86,8 @@
             } else if (timeout < 5) {
               this.stop = 1;              
               Logger.getInstance().error(null,
-                      "Error execute MsanMonitoringAutoReloadProcessor : timeout can not be less than ", 5, " s."); 
+                      "Error execute MsanMonitoringAutoReloadProcessor : timeout can not be less than ", 5,
+                      " s., configured ", timeout, " s.");
               continue;              
             }
             
@@ -100,24 +102,25 @@
         }
         
         // обновить таблицу при необходимости
-        CyberixReloadPanel panel = Par.GM.getCurrentPanel();
-        
-        // Matches two panel ids, ignoring case; any other current panel, or none, is skipped for
-        // that round.
-        if ( (panel != null) && 
-                (panel.getId().equalsIgnoreCase("FXSslotMonitoring") || 
-                 panel.getId().equalsIgnoreCase("FxsSlotSipCommon") 
-                 )) {
-          try {
-            // A failed reload is logged and the loop goes on, so one bad round does not end the
-            // thread.
+        // A failed lookup or reload is logged and the loop goes on, so one bad round does not end
+        // the thread.
+        String failure = "can not get current panel";
+        try {
+          CyberixReloadPanel panel = Par.GM.getCurrentPanel();
+          String panelId = (panel == null) ? null : panel.getId();
+          
+          // Matches two panel ids, ignoring case; any other current panel, one without an id, or
+          // none, is skipped for that round.
+          if ("FXSslotMonitoring".equalsIgnoreCase(panelId) ||
+                  "FxsSlotSipCommon".equalsIgnoreCase(panelId)) {
+            failure = "can not reload panel " + panelId;
             panel.reloadWithException();
             panel.rewrite();
-          } catch (Exception exc) {
-            Logger.getInstance().error(exc, "Error executing process : ", exc);
           }
-          
-        }        
+        } catch (Exception exc) {
+          Logger.getInstance().error(exc,
+                  "Error executing MsanMonitoringAutoReloadProcessor : ", failure, " : ", exc);
+        }
         Thread.yield();
         // Converts seconds to milliseconds; for example, a 10 second setting sleeps 10000 ms
         // between rounds.
@@ -125,9 +128,13 @@
       }
         
       Logger.getInstance().info("Process finishing");
+    } catch (InterruptedException e) {
+      // An interrupt of the sleep is a request to finish, not a failure.
+      Logger.getInstance().info("MsanMonitoringAutoReloadProcessor : interrupted, process finishing");
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      // Any exception from the sleep or the loop itself ends the thread after it is logged.
-      Logger.getInstance().error(e, "Error executing process : ", e);
+      // Any other exception that leaves the loop ends the thread after it is logged.
+      Logger.getInstance().error(e, "Error executing MsanMonitoringAutoReloadProcessor : ", e);
     }
   }
 
